When the main screen is recreated, for example on rotation or after a language change, the chosen song's title is lost. The song list also closes if it was open, and the list may come back on a different tab. Someone who has just picked a song then sees the layout's placeholder instead of its title, and a user browsing the list has to reopen it. The screen should come back as it was left: the same song title, and the list open or closed on the same tab. If no song was picked, the placeholder should still show in the newly applied language.

`onCreate` rebuilds every view from the layout. The song title lives only in `songTitleText` and the `song` field, both set by `setSong` from `song.title`. The song list's visibility is changed only by `onClick` and `hideFileList`. A `TextView` does not keep its text across a recreate unless the layout asks it to, and a view's visibility is never part of its saved state. So after a recreate the title text and the list's visibility fall back to what the layout declares. The activity is recreated in more cases than rotation. The comment in `onDestroy` describes a language recreate, so this loss happens in ordinary use.

The fragments already survive a recreate, because the fragment manager restores them and `onCreate` adds them only when `savedInstanceState` is null. The radio buttons may restore their checked state themselves. Whether that re-fires the group listener, which drives the two containers' visibility, would still have to be checked. It is safer to re-check the tab myself and let the listener set the containers.

I save three things in `onSaveInstanceState`:
- the current song's title,
- whether `fileListLayout` is visible,
- whether the checked tab is `R.id.searchTab`.

I restore them in `onRestoreInstanceState`. That method runs after the views have restored their own state, so whatever I set there is final. Restoring in `onCreate` would mean the views' own restore could overwrite it later. It would also mix restore logic into the first-start path, which `onCreate` currently keeps apart with the `savedInstanceState == null` check.

I could save `songTitleText.getText()`. But before any song is picked, that text is the layout's placeholder in the old language. Restoring it after a language change would pin the old-language string into the new layout. So I save the title only when a song has actually been chosen.

Keying this on `this.song` is also not enough. The field is not restored, so after one recreate it is null, and a second rotation would drop the title again. I add a `songTitle` field. `setSong` sets it and `onRestoreInstanceState` sets it again, and `onSaveInstanceState` writes it whenever it is non-null.

It is a `CharSequence` saved with `putCharSequence`, which accepts either a `String` or any other character sequence that `setText` already takes. `Song` itself is not saved. The `song` field is private to this class, only assigned in `setSong`, and I do not want to assume how it can be serialised.

For the tab I call `tabGroup.check` with either `R.id.searchTab` or `R.id.sampleTab`. As in `onClick`, checking fires the listener set in `onCreate`, which shows one container and hides the other. If the group had nothing checked, `getCheckedRadioButtonId()` returns -1, which is saved as "not search". The restore then checks Samples. That is harmless while the list is closed, because `onClick` chooses the tab from the stored `sp_last_tab_index` whenever the list opens.

Here is an example. A user picks a song titled "Canon", opens the list, switches to Search and rotates. Today the title shows the layout placeholder, the list is hidden and the search results wait behind a closed panel. With the change:
- `songTitle` is "Canon" and goes into the bundle,
- the list-open flag is true,
- the search flag is true.

After the recreate the title reads "Canon", `fileListLayout` is `VISIBLE` and the Search container shows.

A second example: a user who has picked nothing changes the language. No title is saved, so the new layout's placeholder stays, in the new language. The list flag is false, so the list is set to `GONE`, as it would be after `hideFileList`.

The preview behaviour does not change. Nothing restored here sends an intent to `BGMService`, so a rotation does not replay the chosen song. The background music already restarts through the existing `isBgmOn` path.

A test should recreate the activity after `setSong` and check `songTitleText`. It should do the same with the list open on the Search tab and check both the list's visibility and that the Search container is visible. It should also recreate twice in a row, to confirm the title outlives a second recreate. Finally, it should recreate without a song and confirm the placeholder is untouched.

@@ -45,6 +45,13 @@
      * Tag under which Setup is added, so that getSetupFragment can find it again.
      */
     private static final String SETUP_TAG = "setup";
+    /**
+     * Keys under which the chosen song's title, the song list's visibility and its tab survive a
+     * recreate.
+     */
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_FILE_LIST_OPEN = "state_file_list_open";
+    private static final String STATE_SEARCH_TAB = "state_search_tab";
 
     /**
      * One instance for the activity's whole life, used by both sign-in and sign-out.
@@ -55,6 +62,10 @@
     private View fileListLayout;
     private RadioGroup tabGroup;
     private Song song;
+    /**
+     * Title of the chosen song, kept apart from song so that it outlives more than one recreate.
+     */
+    private CharSequence songTitle;
 
     /**
      * BGMService sends the title of each track it starts as refresh_bgm.
@@ -146,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views restore their own state, so the values set here are the ones that
+        // show.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SONG_TITLE);
+        // Without a chosen song, the layout's own text stays, in the language just applied.
+        if (title != null)
+        {
+            this.songTitle = title;
+            this.songTitleText.setText(title);
+        }
+        // Checking a tab fires the listener set in onCreate, which sets the container visibility.
+        this.tabGroup.check(savedInstanceState.getBoolean(STATE_SEARCH_TAB) ? R.id.searchTab : R.id.sampleTab);
+        this.fileListLayout.setVisibility(savedInstanceState.getBoolean(STATE_FILE_LIST_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Puts the language saved by LocaleDialog into the resources' configuration.
      */
@@ -170,6 +199,19 @@
         unregisterReceiver(this.bgmReceiver);
         stopService(new Intent(this, BGMService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen song's title is kept, never the layout's placeholder text.
+        if (this.songTitle != null)
+        {
+            outState.putCharSequence(STATE_SONG_TITLE, this.songTitle);
+        }
+        outState.putBoolean(STATE_FILE_LIST_OPEN, this.fileListLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_TAB, this.tabGroup.getCheckedRadioButtonId() == R.id.searchTab);
     }
 
     @Override
@@ -226,6 +268,7 @@
     {
         // song must not be null; its title is shown at once, whether or not preview is on.
         this.song = song;
+        this.songTitle = song.title;
         this.songTitleText.setText(song.title);
 
         // With preview off, nothing is sent to the service and the service is left as it is.
